The game settings screen forgets what the user picked whenever it is recreated, for example on a screen rotation. Someone who chooses 3 hours and 6 players, then turns the device, sees the labels jump back to whatever defaults the fields start with. The values are only set on the instance when it is created and are never saved, so they cannot survive recreation. The screen should keep showing the timeout and player count that were current before it was rebuilt, so users do not have to pick them again.

Today the fragment keeps its two settings, `timeout` and `filling`, as plain instance fields. The factory `newInstance` writes them directly onto the new object and deliberately avoids an argument bundle. The click listeners on the two bottom sheets overwrite the fields with `which` and redraw the matching label. Nothing ever writes these values into a `Bundle`.

When the system recreates a fragment, for example on a rotation or after the process is reclaimed, it does not go through `newInstance`. It builds a new instance through the empty constructor. The fields therefore start again at their initializers, `timeout = 12` and `filling = -1`, and `applyData` draws those values. Whatever the caller passed in and whatever the user picked since then is gone from the screen.

Take a concrete case. The caller opens the screen with a timeout of 12 and a filling of -1. The user picks 3 hours and 6 players, so the labels read the `in_N_hours` plural for 3 and the `N_players` plural for 6. After a rotation under the present code, the new instance has `timeout` 12 and `filling` -1. The labels read the plural for 12 hours and the `not_indicated` text. With the change, the saved state holds 3 and 6, the new instance reads them back before its views are bound, and `applyData` draws the 3-hour and 6-player labels again.

The standard way to carry small values across recreation is `onSaveInstanceState` paired with a restore in `onCreate`. I save both ints under two private key constants. In `onCreate` I read them back only when `savedInstanceState` is not null. On a fresh start, the values that `newInstance` wrote are left untouched. `initViews`, and through it `applyData`, runs after `onCreate` in the usual fragment lifecycle, probably from the base class's view creation. Because of that order, restoring in `onCreate` is enough for the labels to come up with the restored values. `applyData` needs no change.

The code suggests another route: put the values into `setArguments` in `newInstance` and update that bundle on every pick. That would also survive recreation. But it turns the argument bundle into mutable state. It also goes against the factory's stated choice of no argument bundle, and it spreads the persistence across the factory and both click listeners. Keeping it in the save and restore pair touches only the lifecycle and leaves the factory and the listeners exactly as they are.

When reading back I use `getInt(key, current)` with the current field as the fallback. A bundle without the key is not expected, since only this class writes these keys. Even so, that fallback keeps the initializer defaults rather than silently turning a missing value into 0. A timeout of 0 would render an odd plural, and a filling of 0 would show a player count the sheet never offers.

The listener is a different matter. `settingListener` is an arbitrary object handed to `newInstance`. It cannot go into a bundle, and I am not trying to restore it here. After recreation it stays null, and `onStop` keeps its existing guard and reports nothing in that case. Before the rotation, the old instance's `onStop` still fires and hands its pair to the old listener. The caller in this program is the room creation fragment, and it passes itself as the listener. Whether it keeps those values across its own recreation depends on its own state handling, probably not something this class can fix. The task is about the settings screen itself not losing the user's picks.

The saved values are exactly what the sheets can produce, or what the caller passed in. The timeout sheet offers 1 to 24. The filling sheet offers -1, 2, 6, 12 and 24. The caller may pass any filling, for instance a capacity coming from elsewhere. Saving and restoring does not narrow or validate any of that. It only keeps the value as it was, so -1 still means not indicated and still renders the `not_indicated` string.

If a sheet is open during the rotation, it is dismissed along with the window, and its pending pick never happens. That is the same as today. Only picks that have already landed in the fields are preserved.

Besides the two new overrides and the keys, the change needs an import for `android.os.Bundle`. Two comments also become incomplete. The class header describes `newInstance` seeding the fields and `onStop` reporting, so it gains a sentence saying the values are also kept in the saved state while the listener is not. The factory's doc says it sets the fields with no argument bundle. That is still true, but it should say that the values survive recreation through the saved state and the listener does not. No caller-visible signature changes. `newInstance`, `applyData`, the listener interface and the order of `onStop` reporting all stay as they are.

A test should pin down three things. First, a fragment created through `newInstance(listener, 5, 12)` and then recreated from its saved state shows 5 hours and 12 players. Second, a pick made through a sheet, say 3 hours, is the value present after recreation rather than the one passed to the factory. Third, a fresh fragment created with a null saved state keeps exactly the factory values. A further check should confirm that -1 survives the round trip and still produces the `not_indicated` label, not a plural lookup.

I also want to make sure `super` is called in both overrides. The base fragment probably relies on `onCreate` for its own setup, and `onSaveInstanceState` must let the framework save the view hierarchy state into the same bundle.

@@ -4,12 +4,14 @@
  * two buttons and labels, then calls applyData to render the current values. Each sheet item's id
  * is the value itself, so the click listeners store which straight into filling or timeout and
  * redraw that label. onStop hands the final pair to the listener, so picks are reported when the
- * fragment stops rather than one by one.
+ * fragment stops rather than one by one. Both values are also kept in the saved instance state, so
+ * a recreated fragment shows the picks made before it; the listener itself is not restored.
  */
 package com.brinerix.android.v2.fragments;
 
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class GameSettingsFragmentV2 extends BaseAnimatedFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the current timeout and player count are kept across recreation of the
+     * fragment, such as a screen rotation.
+     */
+    private static final String STATE_TIMEOUT = "game_settings_timeout";
+    private static final String STATE_FILLING = "game_settings_filling";
+
     private View fillingButton;
     private View timeoutButton;
 
@@ -42,7 +51,8 @@
 
     /**
      * Sets the fields directly on the new instance, with no argument bundle; the listener receives
-     * the values later, in onStop.
+     * the values later, in onStop. The values survive recreation through the saved instance state,
+     * the listener does not.
      */
     public static GameSettingsFragmentV2 newInstance(GameSettingListener settingListener, int timeout, int filling) {
         GameSettingsFragmentV2 fragment = new GameSettingsFragmentV2();
@@ -50,6 +60,18 @@
         fragment.timeout = timeout;
         fragment.filling = filling;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the empty constructor, so the fields hold their
+        // initial values again; bring back the pair that was current when the state was saved.
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getInt(STATE_TIMEOUT, timeout);
+            filling = savedInstanceState.getInt(STATE_FILLING, filling);
+        }
     }
 
     @Override
@@ -175,6 +197,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current picks, including -1 for a player count that is not indicated.
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putInt(STATE_FILLING, filling);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
